The Data calculation tests check how result rows are laid out and typed, but never what they say. A run could write a wrong Pearson value, or give different scores in the results file and in memory, and every test would still pass, because each score only has to parse as a float. The memory test also skips the row numbers, gene pairs and permutation count that the file test checks. The tests should pin the pairs and their known correlations in both outputs, cover a three-gene import, and reject a zero bin count or a fractional permutation count without leaving rows in memory.

The test class imports three tiny expression files and runs the pair calculation in two modes. `calculatesIntoFile` reads the results file and checks the gene lines, the header, the row numbers, the two gene names per row and the permutation count. For the score columns 3 to 6 and 11 to 16 it only asks `StaticFields.TryParseFloat`, and as its own comment notes, "NaN" passes that too. `calculatesIntoMemory` is looser still. It checks that each row has 18 cells of the exact classes in `StaticFields.TableTypes`, and nothing about their values. A calculation that swapped pairs in memory, or filled the Pearson column with zeros, would pass both tests.

The input data is fully known, so this gap is easy to close. `importAndOpen` writes g1 = f, g2 = 2f, g3 = 5 − f and "g4 /// g5" = f² for files f = 0, 1, 2. Across the three samples, g1 reads 0, 1, 2, g2 reads 0, 2, 4, g3 reads 5, 4, 3 and g4 reads 0, 1, 4. So g1, g2 and g3 are exact linear functions of one another. Their Pearson values are 1 for g1 with g2, and −1 for g1 with g3 and for g2 with g3. For g4 against g1, the deviations of g1 are −1, 0, 1. Those of g4 about its mean of 5/3 are −5/3, −2/3, 7/3. The cross sum is 5/3 + 0 + 7/3 = 4 and the squared sums are 2 and 78/9. That gives r = 4 / √(2 · 78/9) = 12 / √156 ≈ 0.9608. Pearson ignores a positive scale, so g2 against g4 is the same, and g3 against g4 is the negative. The file's own comment says column 4 is Pearson. These six numbers can therefore be written into the test as a symmetric matrix, built from the one constant 12 / √156 rather than a rounded decimal.

I do not want to assert MIC, Entropy or Distance against hand-computed values. Those depend on binning choices I would have to infer, and a guessed expected value is worse than none. Pearson is the one score whose definition leaves no room. For the others, the better check is consistency. The file mode and the memory mode should probably run the same calculation, so columns 0 to 7 should match between the two outputs. Per the test's comments, those are the index, the two genes, MIC, Pearson, Entropy, Distance and the permutation count. Column 8 and columns 11 to 16 come from the permutations, so they differ from run to run and are left out. Columns 9, 10 and 17 are not described anywhere in this file, so I leave them out as well rather than guess.

The comparison needs care with types. Memory holds objects of the `TableTypes` classes, while the file holds text. For a column whose type is `Float`, I parse the file cell and compare it with the stored float within 1e-4. The file may round, and that tolerance allows for it. JUnit's double `assertEquals` with a delta treats NaN as equal to NaN, so an Entropy of NaN in both outputs still counts as agreement. For every other column I compare `String.valueOf` of the stored object with the file cell. An Integer 5 prints as "5" and a gene name prints as itself.

Both tests now need the same row checks: index, first gene, second gene, Pearson and permutation count. So I put them in one helper that takes the cells as a list. A split file line and a memory row can then go through the same assertions, with `String.valueOf` bridging the two. The expected pairs come from a second helper that enumerates i < j over the first `genes` names. This matches the order the file test already expects: g1-g2, g1-g3, g1-g4, g2-g3, g2-g4, g3-g4. It replaces the hard-coded `pairs` string array, and the same expectations then serve the four-gene, three-gene and two-gene runs.

Starting a run into a file and waiting for it takes four lines of click, choose and wait, and the agreement test and a new three-gene test need it too. So that sequence also moves into a helper. It waits until the file has genes + 1 + genes·(genes − 1)/2 lines. For four genes that is 4 + 1 + 6 = 11, the number the present test waits for, so `calculatesIntoFile` waits exactly as before. It also still asserts the 11 explicitly. The memory sequence gets the same treatment, and the helper keeps the check of the confirmation text.

The three-gene case is worth its own test. Every file-mode test today uses four genes, so the gene-line count, the header position and the row numbering are only ever exercised at one size. With `importAndOpen(3)` the file should have 3 + 1 + 3 = 7 lines: "#1\tg1", "#2\tg2", "#3\tg3", the header, then g1-g2 with Pearson 1, g1-g3 with −1 and g2-g3 with −1. An off-by-one in how the header offset follows the gene count would show up here and not at four genes.

For the four-gene file run, row 3 today only has to read "3", "g1", "g4 /// g5", "5" and some parseable number in column 4. After the change, column 4 must also parse to within 1e-4 of 0.96077, and row 6 (g3 with g4) to within 1e-4 of −0.96077. In memory, row 1 must now carry index "1", genes g1 and g2, Pearson 1 and count "5", where before only the classes were checked.

The short-run test in `closesItsDialogHoweverSoonTheWorkEnds` repeats a one-pair memory run thirty times and waits for exactly one row each time. I switch it to the memory helper, which also checks the confirmation text on every round. After each wait I check that the single row is g1-g2 with Pearson 1 and permutation count "1", matching the `setFields("1", "1")` just above. This sharpens its claim that each run leaves TableData holding its single pair. Without it, a stale row from the previous run would still satisfy the size check.

`checksItsInput` covers a non-integer bin count and a zero permutation count. It does not cover the mirror cases, a zero bin count and a non-integer permutation count. I add "0" bins through the file button, expecting "Input positive integers.", and "2.5" permutations through the memory button, expecting "Text fields accept only integers.". These are the same two messages the test already pins, so no new text is invented. They also cross the buttons, so each message is seen from both entry points. I assume the window validates both fields the same way. That still has to hold in the calculation window, and this test is how we find out.

After all the refusals I assert that `StaticFields.TableData` is empty. A refused memory start must not leave rows behind. Since `closesItsDialogHoweverSoonTheWorkEnds` expects one row on its first run, each fresh program probably starts with empty TableData, so the check does not depend on earlier tests. I do not add a check for a missing results file. No file name is ever chosen in that test, so such a check would be true trivially and prove nothing.

Nothing outside the test class relies on these names, and all existing checks stay. The explicit row index, the pair and the "5" count move into the shared helper but are still asserted on every file row. The 18-cell count, the permuted-value count and the float-parse loop stay in place, and so do the exact-class checks in memory. The helper calls the file's existing `Gui`, `StaticFields` and JUnit `assertEquals`/`assertTrue`. `List<?>`, `Float.parseFloat` and `Math.sqrt` need no new imports.

Finally, the class comment lists what the tests check. I extend it to name the pairs with their Pearson values and the agreement of the two outputs, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Imports three small expression files through the Import tab and runs the pair calculation of the
  * Data calculation window, into a results file or into memory, checking the row layout, the cell
- * types, the closing of the progress dialog on very short runs, and the input messages. Each test
+ * types, the pairs and their Pearson values, the agreement of the two outputs on the scores that do
+ * not depend on the permutations, the closing of the progress dialog on very short runs, and the
+ * input messages. Each test
  * starts from a fresh program, and importAndOpen leaves the bin and permutation fields at 4 and 5
  * unless a test sets them again.
  */
@@ -27,6 +29,23 @@
 public class DataCalcTest {
 	@Rule
 	public TemporaryFolder _folder = new TemporaryFolder();
+	
+	/** The gene names as importAndOpen writes them, in file order. */
+	private static final String[] GENES = {"g1", "g2", "g3", "g4 /// g5"};
+	
+	/**
+	 * Over files 0, 1 and 2, g1 reads 0, 1, 2 and "g4 /// g5" reads 0, 1, 4, so their Pearson value is
+	 * 4 / √(2 · 78/9) = 12 / √156 ≈ 0.9608.
+	 */
+	private static final double R = 12 / Math.sqrt(156);
+	
+	/** Pearson value of each pair of GENES; g2 = 2·g1 and g3 = 5 − g1 lie on one line with g1. */
+	private static final double[][] PEARSON = {
+		{1, 1, -1, R},
+		{1, 1, -1, R},
+		{-1, -1, 1, -R},
+		{R, R, -R, 1}
+	};
 	
 	@Before
 	public void start() throws Exception {
@@ -73,27 +92,62 @@
 		return Gui.findAll(Dialog.class, null).stream().anyMatch(dialog -> "Working...".equals(dialog.getTitle()));
 	}
 	
-	@Test
-	public void calculatesIntoFile() throws Exception {
-		importAndOpen(4);
+	/** First gene, second gene and Pearson value of each pair of the first genes, in row order. */
+	private static List<Object[]> expectedRows(int genes) {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (int i = 0; i < genes; i++) {
+			for (int j = i + 1; j < genes; j++) {
+				rows.add(new Object[]{GENES[i], GENES[j], PEARSON[i][j]});
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Checks the index (column 0), the pair (1 and 2), the Pearson value (4) and the permutation
+	 * count (7) of one result row, read from the file or from memory.
+	 */
+	private void assertRow(int index, Object[] expected, String perms, List<?> cells) {
+		assertEquals(String.valueOf(index), String.valueOf(cells.get(0)));
+		assertEquals(expected[0], String.valueOf(cells.get(1)));
+		assertEquals(expected[1], String.valueOf(cells.get(2)));
+		assertEquals((Double) expected[2], Float.parseFloat(String.valueOf(cells.get(4))), 1e-4);
+		assertEquals(perms, String.valueOf(cells.get(7)));
+	}
+	
+	/** Runs Start Calculation into results.txt and returns its lines once every pair row is written. */
+	private List<String> calculateIntoFile(int genes) throws Exception {
 		Gui.click("Start Calculation");
 		Gui.choose(new File(_folder.getRoot(), "results"));
 		final File results = new File(_folder.getRoot(), "results.txt");
+		// One "#" line per gene, the header and one row per pair.
+		final int size = genes + 1 + genes * (genes - 1) / 2;
+		Gui.waitFor(() -> !working() && Files.readAllLines(results.toPath()).size() == size);
+		return Files.readAllLines(results.toPath());
+	}
+	
+	/** Runs the calculation into memory and waits for this many rows in TableData. */
+	private void calculateIntoMemory(int pairs) throws Exception {
+		Gui.click("Start Calculation (save to memory)");
+		assertEquals("Calculations will be saved to memory. Proceed?", Gui.answer("Yes"));
+		Gui.waitFor(() -> !working() && StaticFields.TableData.size() == pairs);
+	}
+	
+	@Test
+	public void calculatesIntoFile() throws Exception {
+		importAndOpen(4);
 		// 11 lines are four "#" gene lines, the header and one row per pair of the four genes,
 		// 4·3/2 = 6.
-		Gui.waitFor(() -> !working() && Files.readAllLines(results.toPath()).size() == 11);
-		List<String> lines = Files.readAllLines(results.toPath());
+		List<String> lines = calculateIntoFile(4);
+		assertEquals(11, lines.size());
 		assertEquals(Arrays.asList("#1\tg1", "#2\tg2", "#3\tg3", "#4\tg4 /// g5"), lines.subList(0, 4));
 		assertEquals(String.join("\t", StaticFields.TableColumns), lines.get(4));
-		String[] pairs = {"g1\tg2", "g1\tg3", "g1\tg4 /// g5", "g2\tg3", "g2\tg4 /// g5", "g3\tg4 /// g5"};
+		List<Object[]> rows = expectedRows(4);
 		for (int i = 0; i < 6; i++) {
 			String[] cells = lines.get(5 + i).split("\t");
 			assertEquals(18, cells.length);
-			assertEquals(String.valueOf(i + 1), cells[0]);
-			assertEquals(pairs[i], cells[1] + "\t" + cells[2]);
-			// Column 7 holds the permutation count, 5, and column 8 the five permuted MIC values
-			// joined by ";".
-			assertEquals("5", cells[7]);
+			assertRow(i + 1, rows.get(i), "5", Arrays.asList(cells));
+			// Column 8 holds the five permuted MIC values joined by ";".
 			assertEquals(5, cells[8].split(";").length);
 			// Columns 3 to 6 are MIC, Pearson, Entropy and Distance, and 11 to 16 the min and max
 			// of the permuted scores; each must parse as a float, which "NaN" also does.
@@ -106,14 +160,48 @@
 	@Test
 	public void calculatesIntoMemory() throws Exception {
 		importAndOpen(4);
-		Gui.click("Start Calculation (save to memory)");
-		assertEquals("Calculations will be saved to memory. Proceed?", Gui.answer("Yes"));
-		Gui.waitFor(() -> !working() && StaticFields.TableData.size() == 6);
-		for (ArrayList<Object> row : StaticFields.TableData) {
+		calculateIntoMemory(6);
+		List<Object[]> rows = expectedRows(4);
+		for (int i = 0; i < 6; i++) {
+			ArrayList<Object> row = StaticFields.TableData.get(i);
 			assertEquals(18, row.size());
+			assertRow(i + 1, rows.get(i), "5", row);
 			for (int c = 0; c < 18; c++) {
 				// The check is on the exact class, so an Integer in a Float column fails.
 				assertEquals(StaticFields.TableTypes[c], row.get(c).getClass());
+			}
+		}
+	}
+	
+	@Test
+	public void calculatesThreeGenesIntoFile() throws Exception {
+		// Three genes give 3 + 1 + 3 = 7 lines, and g1, g2 and g3 lie on one line.
+		importAndOpen(3);
+		List<String> lines = calculateIntoFile(3);
+		assertEquals(Arrays.asList("#1\tg1", "#2\tg2", "#3\tg3"), lines.subList(0, 3));
+		assertEquals(String.join("\t", StaticFields.TableColumns), lines.get(3));
+		List<Object[]> rows = expectedRows(3);
+		for (int i = 0; i < 3; i++) {
+			assertRow(i + 1, rows.get(i), "5", Arrays.asList(lines.get(4 + i).split("\t")));
+		}
+	}
+	
+	@Test
+	public void savesTheSameScoresToFileAndMemory() throws Exception {
+		importAndOpen(4);
+		List<String> lines = calculateIntoFile(4);
+		calculateIntoMemory(6);
+		for (int i = 0; i < 6; i++) {
+			String[] cells = lines.get(5 + i).split("\t");
+			ArrayList<Object> row = StaticFields.TableData.get(i);
+			// Columns 0 to 7 do not depend on the permutations, so both runs must give them alike;
+			// Float columns are compared within the rounding the file may apply, NaN equal to NaN.
+			for (int c = 0; c < 8; c++) {
+				if (StaticFields.TableTypes[c] == Float.class) {
+					assertEquals((Float) row.get(c), Float.parseFloat(cells[c]), 1e-4);
+				} else {
+					assertEquals(String.valueOf(row.get(c)), cells[c]);
+				}
 			}
 		}
 	}
@@ -125,11 +213,10 @@
 		// One bin and one permutation keep each run as short as possible.
 		setFields("1", "1");
 		for (int i = 0; i < 30; i++) {
-			Gui.click("Start Calculation (save to memory)");
-			Gui.answer("Yes");
 			// Waiting for exactly one row each time requires every run to leave TableData with its
-			// single pair, not one more row per run.
-			Gui.waitFor(() -> !working() && StaticFields.TableData.size() == 1);
+			// single pair, not one more row per run, and that row must be this run's g1 and g2.
+			calculateIntoMemory(1);
+			assertRow(1, expectedRows(2).get(0), "1", StaticFields.TableData.get(0));
 		}
 	}
 	
@@ -148,5 +235,14 @@
 		setFields("4", "0");
 		Gui.click("Start Calculation (save to memory)");
 		assertEquals("Input positive integers.", Gui.answer("OK"));
+		// The same two messages hold for the other field and the other button.
+		setFields("0", "5");
+		Gui.click("Start Calculation");
+		assertEquals("Input positive integers.", Gui.answer("OK"));
+		setFields("4", "2.5");
+		Gui.click("Start Calculation (save to memory)");
+		assertEquals("Text fields accept only integers.", Gui.answer("OK"));
+		// No refused start may leave rows in memory.
+		assertTrue(StaticFields.TableData.isEmpty());
 	}
 }
